Signing in is fragile around the request itself. Tapping the login button again while a request is running starts a second request and a second progress dialog, and one dialog can be left on screen. Cancelling the dialog hides it, but the request keeps running and may still raise the failure alert afterwards. If an earlier attempt succeeded, a later failed attempt shows no alert at all, because the old reply is still stored. Each attempt should run alone, be judged on its own reply, and stop cleanly when the user cancels it or leaves the screen.

Today the sign-in flow stores the server reply in the activity-wide `response` field. `PostWebservicedetails` assigns it only when `postToURL` returns. If anything throws, the catch prints the stack trace and leaves the field as it was. `onPostExecute` then decides on failure by testing `response == null`. The field comment describes this as "stays null when the post fails". That is only true for the first attempt on a fresh activity.

Take two attempts in one session. The first reaches the server and `postToURL` returns some non-null text, so `response` holds it and no alert appears. The user then changes the password field and tries again. This time `postToURL` throws. The catch swallows it, `response` still holds the text from the first attempt, `onPostExecute` sees a non-null value, and the failure alert is never shown. The second attempt failed silently. The fix has to make every attempt write its own outcome, null included, so a failed attempt can never inherit an earlier success.

The second problem is concurrency. `PostWebValues` does `new DoInBackground().execute()` each time it is called, with no record of a task already running. Two quick taps give two tasks. Each `onPreExecute` calls `showProgress`, which overwrites `processDialog`. The first task to finish dismisses the second dialog, the second task dismisses the same dialog again, and the first dialog is never dismissed by code. The user is left with a spinner that only the back key removes. Keeping a reference to the running task and refusing to start another while it exists closes this gap. The refusal can be silent, because the fields will be disabled during the attempt and a repeated tap would only post the same values again.

The third problem is cancellation. `showProgress` makes the dialog cancelable but installs an empty cancel listener. `DoInBackground` already implements `DialogInterface.OnCancelListener` with an `onCancel` that calls `cancel(true)`, but nothing ever registers it. So pressing back hides the dialog while the request carries on. When it returns, `onPostExecute` dismisses the already-dismissed dialog and may pop the failure alert at a user who thought they had abandoned the attempt. The simplest way that fits the existing code is to register the task itself as the dialog's cancel listener in `onPreExecute`, right after `showProgress()`. That replaces the empty listener for that dialog only. `showProgress` stays public with its current signature, and the existing `onCancel` finally does what its body says.

Once cancellation works, a cancelled task no longer runs `onPostExecute`. The platform calls `onCancelled(String)` after `doInBackground` returns. That is where the cancelled path ends, with no alert. I do not want to wait for that callback before letting the user try again, though, because `postToURL` may block for a long time even after interruption. So `onCancel` calls `cancel(true)` and then immediately releases the attempt. It clears `loginTask`, dismisses the dialog and re-enables the fields. All of that goes into one `finishAttempt` helper. The helper does nothing unless `loginTask == this`, so the late `onCancelled` of an abandoned task cannot tear down a newer attempt's dialog or re-enable fields that a newer attempt disabled.

I also want the fields read on the UI thread. Today `PostWebservicedetails` calls `editetxt_username.getText()` from `doInBackground`, which touches views off the main thread. In the new flow `onPreExecute` copies both strings into the task, disables both fields, and shows the dialog. `doInBackground` only calls a new `requestLogin(username, password)` that touches no view. Disabling the fields has another use: what is posted is exactly what the user sees while the dialog is up.

`requestLogin` keeps the body of the old request: the same `login_url` string, the same keys `username` and `password`, the same untrimmed values, and the same print-and-swallow handling of exceptions. The difference is that it returns null instead of leaving a field untouched. Nothing about what goes to the server changes. `PostWebservicedetails` stays public under its name because other code may call it. It now becomes `response = requestLogin(...)` over the current field texts, so even that path stores null on failure. The task no longer uses it, since it reads views.

The task's type parameters change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. The reply then travels through the AsyncTask result instead of a shared field. `onPostExecute(String result)` finishes the attempt, stores `result` in `response` so the field still reflects the last completed attempt, and shows the failure alert when `result` is null. The old `try`/`catch` around the call in `doInBackground` goes away. It could only catch what `PostWebservicedetails` had not already swallowed, and it called `processDialog.dismiss()` from the worker thread, which is wrong in its own right.

Leaving the screen needs handling too. If the activity is destroyed mid-request, `onPostExecute` would later dismiss a dialog whose window is gone and show an alert with a dead context, which probably throws on most devices. A new `onDestroy` cancels the running task, clears `loginTask` and dismisses the dialog before calling `super.onDestroy()`. The cancelled task then ends in `onCancelled`, where `finishAttempt` sees it is no longer current and does nothing. As a second guard, `onPostExecute` skips the alert when `isFinishing()` is true.

Dismissal gets a small `dismissProgress` helper. It only dismisses when `processDialog` is non-null and showing, and then drops the reference. Both `finishAttempt` and `onDestroy` can call it safely in any order, including when no attempt was ever started, which is the case when an instance is simply built and set up.

Alternatives the code suggests: the least invasive option would be to add `response = null;` at the top of `PostWebservicedetails`. That fixes the stale reply but leaves the double tap, the dead cancel listener and the off-thread view reads in place. Another option would be to disable the login button, but I do not have a handle on it in these lines, and disabling the two inputs plus guarding `PostWebValues` achieves the same single-flight behaviour. A third option would be to add a listener parameter to `showProgress`. Registering the task after the call keeps the public method unchanged.

Edge cases. A tap while `loginTask` is non-null returns from `PostWebValues` before the connectivity check, so no "no internet" dialog appears either. That is acceptable because the user is already waiting on an attempt. After a cancel, `loginTask` is null at once, so a new tap starts a fresh attempt even if the old worker is still blocked. When there is no connection, `loginTask` stays null and the fields stay enabled, exactly as now. The validation in `Login` is untouched: an empty username still wins over an empty password.

Comments have to follow the code. The header now mentions the single attempt, the cancellation and the per-attempt reply. The `response` doc explains that it holds the last finished attempt and is null on failure. The old comment on `PostWebservicedetails`, "response is not assigned", becomes false and is rewritten. The class comment on `DoInBackground` now covers reading and disabling the fields and the cancel behaviour.

A test should pin down the following. A failed attempt after a successful one shows the `alert_failed` alert. A second `PostWebValues` while a task is running leaves the same `loginTask` in place. Cancelling the dialog clears `loginTask`, re-enables both fields, and produces no alert when the worker later returns. Destroying the activity mid-attempt raises nothing. Building the activity with a plain setup and tearing it down must keep working, since `onDestroy` now runs code of its own.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by posting a username and password to the address in the login_url string, and
  * links to the reset and registration screens. Login validates the fields, PostWebValues checks
- * connectivity, and DoInBackground then wraps PostWebservicedetails between showing and dismissing
- * a progress dialog. The server reply is kept in the shared response field, and only its absence
- * is acted on, by showing the failure alert.
+ * connectivity and refuses to start a second attempt while one is running, and DoInBackground then
+ * posts the values captured when the attempt started, between showing and dismissing a progress
+ * dialog. Cancelling the dialog or closing the screen cancels the attempt without an alert. Each
+ * attempt stores its own reply in the response field, and only its absence is acted on, by
+ * showing the failure alert.
  */
 package com.dramevo.k9.android.account;
 
@@ -31,9 +33,14 @@
 	Jsonfunctions obj;
 	ProgressDialog processDialog;
 	/**
-	 * Set from the background thread and read in onPostExecute. It stays null when the post fails.
+	 * The reply of the last finished attempt, set in onPostExecute or by PostWebservicedetails. It is
+	 * null when that attempt failed, so an earlier reply never hides a later failure.
 	 */
 	String response;
+	/**
+	 * The attempt in progress, or null when none is running.
+	 */
+	DoInBackground loginTask;
 	EditText editetxt_username,editetxt_password;
 
 	
@@ -51,6 +58,19 @@
 	}
 	
 	/**
+	 * Cancels a running attempt so its result never reaches a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Starts the reset screen without finishing this one, so back returns to the login form.
 	 */
 	public void Forgotpass(View v) {
@@ -79,8 +99,14 @@
 	}
 	
 	public void PostWebValues() {
+		// Only one attempt at a time; the fields are disabled while it runs, so a second tap
+		// would post the same values again.
+		if (loginTask != null) {
+			return;
+		}
 		if (InternetConnection.isConnected(context)) {
-			new DoInBackground().execute();
+			loginTask = new DoInBackground();
+			loginTask.execute();
 		} else {
 			CommonMethods.Internet(context);
 		}
@@ -99,56 +125,100 @@
 		});
 	}
 	
-	/**
-	 * Sends both fields under the keys username and password, untrimmed. Any exception, including
-	 * one from postToURL, is printed and response is not assigned.
+	public void dismissProgress() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		processDialog = null;
+	}
+	
+	void setFieldsEnabled(boolean enabled) {
+		editetxt_username.setEnabled(enabled);
+		editetxt_password.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sends both fields under the keys username and password, untrimmed, and stores the reply in
+	 * response. A failed post stores null, replacing any earlier reply.
 	 */
 	public void PostWebservicedetails() {
+		response = requestLogin(editetxt_username.getText().toString(),
+				editetxt_password.getText().toString());
+	}
+	
+	/**
+	 * Posts the given values under the keys username and password and returns the reply. Any
+	 * exception, including one from postToURL, is printed and null is returned. It touches no view,
+	 * so it may run off the UI thread.
+	 */
+	String requestLogin(String username, String password) {
 		try {
 			String url= getString(R.string.login_url);
 			HashMap<String, String> postData = new HashMap<String, String>();
-			postData.put("username", editetxt_username.getText().toString());
-			postData.put("password", editetxt_password.getText().toString());
-			response = obj.postToURL(url, postData);
+			postData.put("username", username);
+			postData.put("password", password);
+			return obj.postToURL(url, postData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Shows the dialog before the request and dismisses it after, both on the UI thread. Only the
-	 * request itself runs in doInBackground.
-	 */
-	private class DoInBackground extends AsyncTask<Void, Void, Void> implements
+			return null;
+		}
+	}
+	/**
+	 * Reads both fields, disables them and shows the dialog before the request, all on the UI
+	 * thread, and undoes that after. Only the request itself runs in doInBackground, with the values
+	 * read when the attempt started. Cancelling the dialog cancels the attempt, and a cancelled
+	 * attempt shows no alert.
+	 */
+	private class DoInBackground extends AsyncTask<Void, Void, String> implements
 			DialogInterface.OnCancelListener {
 
+		private String username;
+		private String password;
+
 		@Override
 		protected void onPreExecute() {
+			username = editetxt_username.getText().toString();
+			password = editetxt_password.getText().toString();
+			setFieldsEnabled(false);
 			showProgress();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				PostWebservicedetails();
-			} catch (Exception e) {
-				processDialog.dismiss();
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			processDialog.dismiss();
-			// A failed post leaves response null.
-			if (response == null) {
+			processDialog.setOnCancelListener(this);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestLogin(username, password);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finishAttempt();
+			response = result;
+			// A failed post leaves result null.
+			if (result == null && !isFinishing()) {
 				CommonMethods.ShowingAlert(context, getString(R.string.alert_failed));
 			}
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			finishAttempt();
+		}
+
+		/**
+		 * Releases the screen for a new attempt, unless a newer attempt has already taken over.
+		 */
+		private void finishAttempt() {
+			if (loginTask == this) {
+				loginTask = null;
+				dismissProgress();
+				setFieldsEnabled(true);
+			}
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			cancel(true);
+			finishAttempt();
 			dialog.dismiss();
 		}
 
